Failures around a rewarded VAST ad are hard to trace and can leave things half done. If the holder is built without its ad info or its handler, nothing complains until some later call breaks with a bare null pointer. Content of the wrong type fails with a cast error that does not say which ad was involved. If one part of a reset fails, the parts after it never run, so stale ad data stays behind.

Missing parts should be refused at construction, wrong content should identify the ad, and reset should always attempt every part and still report the failure. Exception types stay as they are.

There are three spots here where something can go wrong, and each handles it badly in its own way. The constructor accepts whatever it is given, getContent casts blindly, and reset runs three calls in a row with nothing to protect the later ones. They share one theme: when this holder fails, it should fail at the right moment, say which ad it concerns, and not leave work undone.

The constructor stores adData and vastAdHandler in final fields without looking at them. Neither can be supplied afterwards, so a holder built with a null in either place is broken for good. Today the first sign is a NullPointerException from whichever method happens to run first, for instance getContent when it calls adData.getAdObject(). That stack trace points at the reader of the value, not at the code that built the holder wrongly. Checking at the top of the constructor moves the failure to where the mistake is made.

I keep NullPointerException as the type, because that is what a null part leads to already. For adData, Objects.requireNonNull with a fixed message is enough. For the handler I want the ad unit in the message, and passing a concatenated string to requireNonNull would call getUnitId on every successful construction too. An explicit if avoids that extra call on the normal path, and by then adData is known to be present. The ad object itself, o, stays unchecked: a WeakReference around null is legal, and I have no ground for refusing it. Both checks come before setViewRef, so a refused holder never stores a reference.

One thing still has to be checked: whether any code elsewhere builds this holder with a null part on purpose and only uses the methods that happen to survive. I think that is improbable, since reset dereferences both fields, but it is the one point where a caller would see an exception earlier than now.

In getContent the present code asks adData for its ad object, and if it is not null, asks again and casts the second answer to String. With an ad object of Integer 42, the cast throws a ClassCastException whose text, depending on the runtime, names the two classes at best. It never says which ad unit or response the object came from, and with several rewarded ads in play that is the first thing I would want to know.

The method's own fallback suggests another route: treat a non-String object like a missing one and return the handler's creative ID. I decide against it. That would turn a loud failure into a plausible but wrong value, and whoever consumes the content could not tell the difference. Calling toString on the object is no better, as it would probably yield a class name and hash. So the method still throws ClassCastException, which keeps any existing catch working, but with a message built from the ad unit, the response ID and the actual class. For Integer 42 with unit rewarded-1 and response r-77 it reads: Content of a rewarded VAST ad must be a String, but the ad object of ad unit rewarded-1 (response r-77) is a java.lang.Integer. I leave the object's value out, because an arbitrary ad object could be huge or have a misbehaving toString.

Reading the ad object once into a local also matters for the message. If adData is cleared between two reads, the type check and the cast could see different things, and the present code could pass its null check and then return null. With a single read, the value checked is the value returned or described. The ordinary answers do not move: a String ad object comes back as it is, including an empty one, and a null ad object still gives the handler's creative ID.

The reset problem is the most consequential. The calls are super.reset(), vastAdHandler.reset() and adData.clearData(), in that order. If the handler's reset throws an IllegalStateException, clearData is never reached and adData keeps whatever it held for the finished ad. If the base reset throws, neither of the other two runs. Under the new lines all three are attempted in the same order, and the exception is thrown once the last has finished, so in the handler example adData is cleared and the caller still receives the same IllegalStateException object.

Nested try and finally blocks would be shorter, but when a later step also fails, its exception replaces the earlier one, and the earlier one is usually the cause. I therefore catch RuntimeException per step and keep the first, attaching later ones through addSuppressed. A small static helper, keepFirst, does that. It has to guard against one oddity: addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two steps throw the same shared instance. I do not catch Error, so something like an OutOfMemoryError still leaves reset at once, as it does now. Swallowing the failure after cleaning up is not an option either, since a caller learns of it today and should go on doing so.

The comments have to follow. The one in getContent describes the bare cast, the one in reset gives only the order, and the class header explains content without saying what happens to an object of another type. All three should describe the new behaviour. The load method beside the new helpers keeps passing its argument on as a weak reference.

Tests should pin down that a null adData and a null handler are each refused in the constructor, the latter with the unit in its message, while a null ad object is accepted. For getContent, I would cover a String, a null and an Integer, asserting on the unit, response and class name in the last case. For reset, a handler that throws should still see clearData called and its own exception surface. With both the handler and clearData throwing, the handler's exception should arrive carrying the other as suppressed, and the same instance thrown twice should come through cleanly.

@@ -2,7 +2,8 @@
  * Adapts a Fyber rewarded VAST ad to ExtendedAdAdapter. The ad object is kept weakly in the base
  * view holder, and almost every value comes from the shared FyberFullscreenAd handler: impression
  * ID, mediation ID, creative ID and payload. Content prefers adData's ad object and falls back to
- * the handler's creative ID.
+ * the handler's creative ID. An ad object that is not a String is an error, and the exception names
+ * the ad unit and response it belongs to.
  */
 package p.haeg.ads;
 
@@ -10,6 +11,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class FyberRewardedAdData extends ActivityAwareViewHolder implements ExtendedAdAdapter {
 
@@ -18,6 +20,14 @@
 
 
     public FyberRewardedAdData(Object o, AdInfo adData, FyberFullscreenAd vastAdHandler) {
+        // Both parts are final and used throughout, so a missing one is refused here and not at
+        // some later call.
+        Objects.requireNonNull(adData, "adData is required for a rewarded VAST ad");
+        if (vastAdHandler == null) {
+            throw new NullPointerException(
+                    "vastAdHandler is required for the rewarded VAST ad of ad unit "
+                            + adData.getUnitId());
+        }
         // Stores the ad object in the base class as a weak reference, before the fields below are
         // set.
         super.setViewRef(new WeakReference<Object>(o));
@@ -48,11 +58,16 @@
 
     @Override
     public String getContent() {
-        // The ad object is cast to String. Any other type throws ClassCastException.
-        if (adData.getAdObject() != null) {
-            return (String) adData.getAdObject();
+        // Read once, so that the object checked is also the one returned or described.
+        Object adObject = adData.getAdObject();
+        if (adObject == null) {
+            return vastAdHandler.getCreativeId();
         }
-        return vastAdHandler.getCreativeId();
+        // Any type other than String throws ClassCastException, with the ad named in the message.
+        if (!(adObject instanceof String)) {
+            throw new ClassCastException(describeWrongContent(adObject));
+        }
+        return (String) adObject;
     }
     @Override
     public String getImpressionId() {
@@ -93,10 +108,27 @@
 
     @Override
     public void reset() {
-        // The base holder is reset first, then the handler, then adData.
-        super.reset();
-        vastAdHandler.reset();
-        adData.clearData();
+        // The base holder is reset first, then the handler, then adData. An exception in one step
+        // does not stop the later ones. The first exception is thrown after the last step.
+        RuntimeException failure = null;
+        try {
+            super.reset();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            vastAdHandler.reset();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            adData.clearData();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -108,4 +140,23 @@
     public void load(Object o) {
         vastAdHandler.loadSpot(new WeakReference<>(o));
     }
+
+    // Only the type of the ad object is given, not its value, which can be of any size.
+    private String describeWrongContent(Object adObject) {
+        return "Content of a rewarded VAST ad must be a String, but the ad object of ad unit "
+                + adData.getUnitId() + " (response " + adData.getResponseId() + ") is a "
+                + adObject.getClass().getName();
+    }
+
+    // Returns the earlier exception, with the later one attached as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; addSuppressed would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
